The channel list adapter cannot narrow its rows. With a long channel list, a user who wants one channel has to scroll through every row, and the list's built-in type-to-filter does nothing, because the adapter offers no filter. I want users to be able to type part of a channel name and see only the matching channels, ignoring letter case and surrounding spaces. An empty query should bring back the full list. The existing constructor must keep working unchanged. When the activity changes its channel list and refreshes the adapter, an active query must apply to the new contents.

Today the adapter reads every row straight from the list it was given. `getCount`, `getItem`, `getItemId` and `getView` all index into `canales`. That field holds the caller's own `ArrayList<Canal>` by reference, as the header comment says. Whatever the activity puts in that list is exactly what the rows show, in the same order, with nothing in between. The class extends `BaseAdapter` and implements nothing else. A `ListView` with text filtering enabled therefore has nothing to call, since that path only works when the adapter implements `Filterable`.

The natural place for narrowing is the adapter. The activity only builds the list and hands it over with `new CanalAdapter(this, canales)`. If the activity filtered, it would have to rebuild the list and a new adapter on every keystroke, and it would lose the free integration with the list view's filter. So the adapter will implement `Filterable` and match a query against `canal.getNombre()`. The name is the only text on a channel, apart from the image path, that the adapter already uses; the file uses it for the Estudio5 background rule.

The key structural decision is to separate the list the adapter owns from the list it shows. I keep `canales` as the caller's reference and add a second field, `canalesVisibles`, that every row method reads. In the constructor it is set to the very same reference. With no filter in play, behaviour is identical to today: the same object, the same size, the same order, and caller mutations are visible at once. Only when a non-empty query is active does `canalesVisibles` point at a fresh list of matches. That keeps the promise in the header comment, which I extend to describe the filtered case instead of replacing it.

I considered the simpler route of copying the caller's list once and filtering that copy. It breaks the current contract. The activity probably fills or changes `canales` and then calls `notifyDataSetChanged`, and a copy would never see those changes. Filtering in place on `canales` is worse, because it would delete channels from the activity's own data. The two-reference approach avoids both problems.

Matching runs in a private `Filter` subclass. `performFiltering` trims the constraint and lowercases it with the default locale. If nothing is left, it returns `canales` itself as the result, so an empty or all-space query restores the shared reference rather than an equal copy. Otherwise it walks a snapshot of `canales` and keeps each channel whose lowercased name contains the query. A null name simply never matches, instead of throwing. The snapshot is taken on the filter's worker thread. That is safe as long as the activity does not change the list while a filter runs, which is probably the case because the list is built before the adapter is created. It is still worth checking if channels are ever loaded incrementally.

`publishResults` runs on the UI thread. It stores the trimmed query in `consultaActual`, swaps `canalesVisibles`, and refreshes the rows. The filter instance is created lazily in `getFilter` and reused, so repeated keystrokes go through one `Filter`. That matters because `Filter` cancels pending work per instance.

The remaining gap is what happens when the activity changes `canales` while a query is active. `canalesVisibles` is then a stale, separate list. A plain `notifyDataSetChanged` would redraw old matches and could show removed channels or miss new ones. So I override `notifyDataSetChanged`. When `consultaActual` is non-empty, it reruns the filter with that query and leaves the refresh to the filter. Otherwise it points `canalesVisibles` back at `canales` and calls the superclass method. To avoid an endless loop, `publishResults` calls `CanalAdapter.super.notifyDataSetChanged()` directly, which skips the override. Callers keep calling `notifyDataSetChanged` exactly as today. With a query active, the refreshed rows arrive a moment later, once the filter finishes.

Take a concrete case. `canales` holds Estudio5 (VOD, id 5) and "Canal 4" (DVR, id 4), and no filter has been used. Both now and after the change, `getCount` is 2, `getItem(0)` is Estudio5 and `getItemId(0)` is 5. Now the user types "  ESTU". Today nothing changes and the count stays 2. With the new lines, the query becomes "estu", only Estudio5 contains it, `getCount` becomes 1, and `getItemId(0)` is still 5. Row ids keep coming from the channel's code, so they stay stable across filtering, as the existing comment promises. Estudio5's row is still styled by the VOD branch with the plain background, since `getView` now reads the channel from `canalesVisibles` but styles it exactly as before.

Next the user clears the field. The query trims to empty, the result is `canales` itself, `consultaActual` becomes "", and a later append to the activity's list plus `notifyDataSetChanged` shows the new channel at once, as it does today. If instead the query "canal" were still active when a third channel "Canal 9" was appended, the override would rerun the filter, and the visible list would grow from 1 to 2 matches rather than staying at the stale 1.

Recycled rows are not affected. `getView` still resets the views it touches in each branch, and only the source of the `Canal` for a position changes. Positions now refer to the visible list, which is also what `getItem` returns. So a click handler in the activity that calls `getItem(position)` on the adapter gets the right channel. A handler that indexes its own `canales` with the clicked position would be wrong while a filter is active. That is probably not the case today, but it is worth checking in the activity.

The change needs imports for `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`. The public constructor, the field names and the existing method signatures stay as they are. The header comment gains a sentence about the filtered view so it no longer implies that the caller's list is always what is shown.

Tests should pin several things. An unfiltered adapter reports the caller's size and items. Filtering is case-insensitive and ignores surrounding spaces. A channel with a null name is skipped. An empty or blank query makes the adapter show the caller's list again, including later additions to it. With a query active, appending a matching channel and calling `notifyDataSetChanged` raises the count by one. `getItemId` on a filtered position returns the channel's id, not its index.

@@ -2,7 +2,9 @@
  * Binds a list of Canal objects to list rows, and inflates an item_canal row only when no recycled
  * view is passed in. Each row's background and badge visibility are chosen from the channel's DVR
  * and VOD flags. Its logo is loaded through the shared ImageLoader with one options set built in
- * the constructor. The adapter keeps the caller's list by reference rather than copying it.
+ * the constructor. The adapter keeps the caller's list by reference rather than copying it, and
+ * shows that list as is until a name filter is applied through getFilter(). A filtered view is a
+ * separate list of the matching channels, and an empty query shows the caller's list again.
  */
 package com.renlelix.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,16 +28,23 @@
 import com.renlelix.niibo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CanalAdapter extends BaseAdapter {
+public class CanalAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private ArrayList<Canal> canales;
+	// Channels currently shown. Same reference as canales while no name filter is active.
+	private ArrayList<Canal> canalesVisibles;
+	// Last query published by the filter, run again when the caller reports a data change.
+	private String consultaActual = "";
+	private Filter filtroNombre;
 	ImageLoader imageLoader;
     DisplayImageOptions options;
 
 	public CanalAdapter(Activity activity, ArrayList<Canal> canales) {
 		this.activity = activity;
 		this.canales = canales;
+		this.canalesVisibles = canales;
 		  imageLoader = ImageLoader.getInstance();
 		  
 		    // Built once per adapter and reused for every row. The empty_photo drawable shows
@@ -52,18 +63,18 @@
 
 	@Override
 	public int getCount() {
-		return canales.size();
+		return canalesVisibles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return canales.get(position);
+		return canalesVisibles.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the channel's own code, not its position.
-		return canales.get(position).getId();
+		return canalesVisibles.get(position).getId();
 	}
 
 	@Override
@@ -75,7 +86,7 @@
 			vi = ((LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.item_canal, null);
-		Canal canal = canales.get(position);
+		Canal canal = canalesVisibles.get(position);
 		ImageView imagenCanal = (ImageView) vi.findViewById(R.id.imagenCanal);
 
 		// DVR is checked first, so a channel flagged both DVR and VOD shows textoCanalVerde and
@@ -113,5 +124,59 @@
 		// The image loads asynchronously, and the placeholder from options shows until it arrives.
 		imageLoader.displayImage(canal.getRutaImagen(), imagenCanal, options );
 		return vi;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// With a query active, the filtered list is a separate list and would not see changes made
+		// to the caller's list, so the query runs again and the filter refreshes the rows itself.
+		if (consultaActual.length() > 0) {
+			getFilter().filter(consultaActual);
+		} else {
+			canalesVisibles = canales;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	private class FiltroNombre extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults resultados = new FilterResults();
+			String consulta = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			// An empty query hands back the caller's own list, not a copy of it.
+			if (consulta.length() == 0) {
+				resultados.values = canales;
+				resultados.count = canales.size();
+				return resultados;
+			}
+			ArrayList<Canal> coincidencias = new ArrayList<Canal>();
+			for (Canal canal : new ArrayList<Canal>(canales)) {
+				String nombre = canal.getNombre();
+				if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(consulta)) {
+					coincidencias.add(canal);
+				}
+			}
+			resultados.values = coincidencias;
+			resultados.count = coincidencias.size();
+			return resultados;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			consultaActual = constraint == null ? "" : constraint.toString().trim();
+			canalesVisibles = (ArrayList<Canal>) results.values;
+			// Skips the override above so publishing does not start another filter pass.
+			CanalAdapter.super.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtroNombre == null) {
+			filtroNombre = new FiltroNombre();
+		}
+		return filtroNombre;
 	}		
 }
